Saving a picture to the album can report success when it has failed, and can leave debris behind. On the plain file route, a bitmap that cannot be encoded is still registered and counted as saved. On the media store route, the same failure leaves a hidden, unfinished entry. A save should return true only when the complete picture is in the album. Otherwise it should return false and leave no file or entry, including when the store refuses the registration or supplies no descriptor. A failed scan request after successful registration should still count as saved.

There are two ways for a bitmap to reach the album here. saveBitmapToMediaStore inserts a pending row and streams a JPEG into it, while saveBitmapToFile writes a .jpg into a folder and then calls insertImageToAlbum to register it. Both return a boolean, and the runnable that does the saving branches on that boolean, so it probably decides what the user is told. That makes a wrong true the worst outcome: somebody believes a picture is kept when it is not.

The file route has exactly that fault. It calls bitmap.compress and throws the result away, then assigns result from insertImageToAlbum. Bitmap.compress signals an encoding failure by returning false, and as far as I know it also tends to swallow a write error from the stream and return false instead of throwing. A full disk would therefore probably not reach the IOException handler at all. The handler is empty anyway, so even a failure that does throw leaves no trace in the log.

Take a save that starts at millisecond 1700000000000 with a compress that returns false. Under the present lines, 1700000000000.jpg exists, empty or cut short, the media store is given its path, the scan broadcast goes out, and the method returns true. Under the new lines the encoding step throws an IOException, insertImageToAlbum is never reached, the file is deleted and the method returns false.

The order is also wrong on that route. Registration happens inside the try block, while flush and close happen in the finally block, and a failure there is only printed. A FileOutputStream has no buffer of its own, so the bytes have normally gone out by then, but a close that fails can still mean the data did not land. I want the stream closed before anything else learns about the file, and I want a failed close to count as a failed save.

The media store route does check compress, but only half handles the negative answer. When it returns false, the code skips the update and falls through to return false without touching the row. Only the IOException handler deletes it. So the same failing bitmap returns the correct false yet leaves a row with IS_PENDING at 1, invisible to other apps and of no use to this one. The platform probably expires such rows eventually, but relying on that is untidy. With the new lines, the same input returns false and the row is deleted.

That route also publishes too early: IS_PENDING goes to 0 while the stream and the descriptor are still open, and if closing then fails the method has already settled on true. The update count is ignored too, so a publish that matches no row looks like a success. I move the publish after the close and require the count to be above zero. For an ordinary save the count should be 1 and the result is true as before; a count of 0 now gives false, followed by a harmless delete.

The shared part is small: encode at quality 100, treat a false from compress as an error, and close the stream whatever happens. I put that in one private helper, writeJpeg, which throws IOException when the picture is not fully written. Adding an if around each compress call would be a smaller change, but both methods would still need their own close handling, and it is the separation between writing and announcing that makes the result trustworthy. Once failure is an exception, each caller has one path for success and one place for cleanup.

For the cleanup I use a saved flag checked in finally, not a delete inside the catch. A recycled bitmap makes compress throw IllegalStateException, which neither catch handles. Today that exception leaves a file or a pending row behind on its way out. I don't want to turn such programming errors into a quiet false, so they still propagate, but the finally block removes the debris first. A null bitmap behaves the same way: the NullPointerException still escapes, and nothing stays behind.

One runtime exception does deserve different treatment. openFileDescriptor is allowed to return null, and the present code dereferences it at once, so a provider that supplies nothing causes a NullPointerException and an abandoned row. That is an ordinary failure of the store, not a mistake by the caller, so I raise an IOException for it. The method then returns false and deletes the row. Try-with-resources accepts a null resource, which means the check can sit inside the block without any special closing logic.

insertImageToAlbum needs care because its result now decides whether a file is deleted. Today it ignores the Uri that insert returns, so a refusal by the provider still ends in true. It also covers the insert and the broadcast with one catch, so a broadcast that throws after a successful insert gives false. If I left that alone, the new cleanup would delete a good file that the store had already registered and leave an entry pointing at nothing.

So the result becomes whether the store returned a row. A null row gives false, and no scan is requested for a file that is about to be deleted. An exception from insert is logged and gives false, as it does now. If the row exists and only the scan request fails, the exception is still logged but the result is true, because the picture is already in the album and the broadcast is merely an extra nudge.

Deleting a fully written file because registration was refused is a deliberate choice. I could keep it and hope a later scan finds it, but the method would then return false while a picture might still appear, and a retry would create a second copy under a new timestamp. Removing it keeps the meaning of false simple. If the delete itself fails, a warning with the path goes to the log, as there is nothing more useful to do at that point.

Neither the signatures nor what a successful save produces change: the file is still named by the current milliseconds with .jpg, the quality stays at 100, and the MIME type is the same. The rows values are still cleared before the second use, so the update carries only IS_PENDING. The comments on both save methods and on the registration method describe the old outcomes, so they have to be corrected along with the code, and the overview at the top of the class should mention the shared guarantee.

Tests should pin the failures, since the ordinary path barely moves. A bitmap whose compress returns false should give false on both routes, with an empty folder on one and a deleted row on the other, and no insert on the file route. A null from insert should give false and no file, while a throwing sendBroadcast after a good insert should give true and keep the file. For the media store, a null descriptor and an update count of 0 should each give false with a delete, and a recycled bitmap should still throw after the cleanup. One success case should check that the descriptor is closed before the update is issued.

@@ -2,7 +2,8 @@
  * Static image and view helpers for the QUI library, with no state kept between calls.
  * saveImageToAlbum asks for external-storage write permission and registers a SaveImageTask as a
  * callback. That task leads through SaveImageRunnable back into saveBitmapToMediaStore, or into
- * saveBitmapToFile and then insertImageToAlbum. The other methods are independent helpers: dp, sp
+ * saveBitmapToFile and then insertImageToAlbum. Both saves encode through writeJpeg, and a save
+ * that fails removes its file or row again. The other methods are independent helpers: dp, sp
  * and pixel conversions, screen size and layout queries, text stroke tweaks, touch-area expansion
  * and parsing of MediaStore image URIs.
  */
@@ -85,33 +86,24 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG named by the current millisecond time into the given
-     * folder, then registers it through insertImageToAlbum. The result is that call's result, and
-     * false if opening the file throws an IOException.
+     * folder, then registers it through insertImageToAlbum once the stream is closed. True means
+     * the file is complete and registered; otherwise the file is deleted again.
      */
     protected static boolean saveBitmapToFile(Bitmap bitmap, File createdAlbum, Context context) {
-        FileOutputStream fileOutputStream = null;
-
-        boolean result = false;
-        try {
-            final File targetFile = new File(createdAlbum, System.currentTimeMillis() + ".jpg");
-            fileOutputStream = new FileOutputStream(targetFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            result = insertImageToAlbum(context, targetFile);
+        final File targetFile = new File(createdAlbum, System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        try {
+            writeJpeg(bitmap, new FileOutputStream(targetFile));
+            saved = insertImageToAlbum(context, targetFile);
         } catch (IOException e) {
-
+            Log.e("ImageBridge", "saveBitmapToFile fail:", e);
         } finally {
-            // Flush and close run whether or not writing succeeded; a failure here is only printed
-            // and does not change the returned result.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+            // Also runs when a runtime exception passes through, e.g. for a recycled bitmap.
+            if (!saved && targetFile.exists() && !targetFile.delete()) {
+                Log.w("ImageBridge", "unsaved file left behind: " + targetFile);
+            }
+        }
+        return saved;
     }
 
     /**
@@ -119,6 +111,20 @@
      */
     protected static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Encodes the bitmap as a quality-100 JPEG into the stream and closes the stream on every
+     * path. Returning normally means the picture is fully written; a compress that gives false or
+     * a failing close throws an IOException.
+     */
+    private static void writeJpeg(Bitmap bitmap, FileOutputStream target) throws IOException {
+        try (FileOutputStream stream = target) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("bitmap could not be written as JPEG");
+            }
+            stream.flush();
+        }
     }
 
     /**
@@ -134,8 +140,8 @@
 
     /**
      * Used on API 29 and up: inserts a MediaStore row under Pictures/miniApp named by the current
-     * time, streams the JPEG into it, then marks it finished. Returns true only when compress
-     * succeeds; on an IOException the row is deleted.
+     * time, streams the JPEG into it, then marks it finished. Returns true only when the finished
+     * row is published; a row that does not get that far is deleted.
      */
     protected static boolean saveBitmapToMediaStore(Context context, Bitmap image) {
         String albumPath = Environment.DIRECTORY_PICTURES + File.separator + "miniApp";
@@ -152,41 +158,32 @@
 
         // insert gives null when the provider refuses the row; then nothing is written and false
         // is returned.
-        if (insertUri != null) {
-            ParcelFileDescriptor fileDescriptor = null;
-            FileOutputStream fos = null;
-            try {
-                fileDescriptor = resolver.openFileDescriptor(insertUri, "w", null);
-                fos = new FileOutputStream(fileDescriptor.getFileDescriptor());
-                if (image.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                    // Clearing first makes the update change only IS_PENDING rather than resend
-                    // the name, type and path.
-                    values.clear();
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    resolver.update(insertUri, values, null, null);
-                    return true;
+        if (insertUri == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            try (ParcelFileDescriptor fileDescriptor = resolver.openFileDescriptor(insertUri, "w", null)) {
+                if (fileDescriptor == null) {
+                    throw new IOException("no file descriptor for " + insertUri);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                writeJpeg(image, new FileOutputStream(fileDescriptor.getFileDescriptor()));
+            }
+            // Stream and descriptor are closed by now, so only a complete item becomes visible.
+            // Clearing first makes the update change only IS_PENDING rather than resend the name,
+            // type and path.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            saved = resolver.update(insertUri, values, null, null) > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also runs when a runtime exception passes through, so no pending row is left over.
+            if (!saved) {
                 resolver.delete(insertUri, null, null);
-            } finally {
-                // Also runs after the early return of true, so the stream and descriptor are
-                // closed on every path.
-                try {
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
-                    if (fileDescriptor != null) {
-                        fileDescriptor.close();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+            }
+        }
+        return saved;
     }
 
     /**
@@ -201,21 +198,25 @@
 
     /**
      * Registers an already written file with the media store by its absolute path and also
-     * broadcasts a scan request for it; any exception is logged and gives false.
+     * broadcasts a scan request for it. The result tells whether the store took the row; any
+     * exception is logged, and one from the broadcast alone still gives true.
      */
     private static boolean insertImageToAlbum(Context context, File targetFile) {
+        Uri row = null;
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DATA, targetFile.getAbsolutePath());
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            Uri uri = Uri.fromFile(targetFile);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            row = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // Without a row the caller deletes the file, so there is nothing to scan.
+            if (row != null) {
+                Uri uri = Uri.fromFile(targetFile);
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            }
         } catch (Exception e) {
             Log.e("ImageBridge", "insertPicToAlbum fail:", e);
-            return false;
-        }
-        return true;
+        }
+        return row != null;
     }
 
     /**
